The local-file tests only ever queue the atlas ahead of the font, always behind a packaged atlas, and put missing files only next to other missing files. So nothing checks that local files load in the order they were queued. Nothing checks that a missing file lets a real file queued after it still load. The second test also checks only one of its two missing paths. Please add cases for queue order and for a missing file ahead of a present one, and finish the missing-file checks. The local copy set-up should be shared rather than repeated.

The first test copies four assets into a temp folder: the tishi atlas with its page image and the myfont font with its page image. It then queues the local atlas, the local font and the packaged game atlas, in that order. It polls until the local atlas appears, checks that the font is still absent, and watches progress go from 2/3 to 1. The second test queues two missing files, each of a different type. It expects two updates that return false and a third that returns true. It checks only the font path afterwards.

These cases leave two behaviours of the local queue unpinned. The first is order. The atlas is queued before the font and arrives before it, but that happens whether the manager takes local files in queue order or in some other fixed order, for example atlases before fonts. A test that queues the font first and sees it arrive first would separate the two. The second is that a skipped file is not a dead end. The missing-file test has nothing real behind the missing entries, so it cannot show that a file queued after a missing one still loads on the following update.

Both new cases need the same copied files as the first test. Copying an atlas always means copying its page image too, and the same holds for the font. I want two small helpers for that, one for the atlas and one for the font. Each copies the page image and then the descriptor, and returns the descriptor path. The first test then shrinks to two calls. The new tests use the same calls, so none of them can forget a page image. The existing copy helper stays as it is, and the new helpers are built on it.

For the ordering case I queue the local font and then the local atlas, with no packaged asset at all. The second test already shows that, with only local entries queued, the very first update deals with the first local entry. So I expect the font after update one and not the atlas. Progress should then be 1/2, since the first test shows progress as loaded files over queued files. Update two should return false and deliver the atlas, and its "ok" region should be found. Update three should return true with progress 1. This matches the first test's pattern, where the update that loads the last file still reports false and only the next one reports done.

The values under the present code and under these cases line up as follows. With the original queue order (atlas, font, game.pack), the first test still sees the atlas first and progress at 2/3. With the reversed local queue (font, atlas) and nothing packaged, I expect progress 0 before any update, then 0.5 with the font present and the atlas null, then false plus the atlas, and finally true and 1. If the manager sorted local entries by type, the atlas would appear after update one and the font check would fail. That is exactly the behaviour the case is meant to catch.

For the skip case I queue a missing font path in the temp folder, then the real atlas copied into that folder. The second test shows that a missing file costs one update returning false. So after update one both gets should be null. After update two the atlas should be present with its region, and update three should return true. I deliberately do not assert progress in this case. The existing lines never show whether a skipped file counts as loaded in the progress figure, and guessing would pin down something nobody has decided.

I considered the simpler route of adding a fifth copy and extra assertions to the first test instead of new tests. That test already mixes a packaged atlas with its polling loop. Layering order and skip checks onto it would make a failure hard to read, and it would tie the new checks to the packaged atlas's asynchronous timing. Separate tests with no packaged assets keep every update count exact and avoid the polling loop entirely.

The second test also gains one line, a check that the missing png path returns null from get for Texture. It already queues that path, but it only ever inspects the font. The new check sharpens the test without loosening anything, and it keeps the test's name honest about both entries.

The comments have to follow. The file header describes two tests. It should now also mention the queue-order case and the case where a missing file does not hold back the file behind it. The class javadoc says local files load one per update after the engine's own. It should add that they load in the order queued, which is now a tested claim.

Edge cases I am leaving alone: loading the same local path twice, and a present file under an unsupported type. Neither has any behaviour shown by the existing code to build on. The temp folders are created per test, and each test calls Device.atMenu first as the existing tests do, so the tests do not depend on each other's files or on run order.

@@ -3,7 +3,9 @@
  * folder, then loads them by absolute path alongside a packaged atlas. The first test follows the
  * loading order and progress. The packaged atlas finishes first, each later update loads one local
  * file, and progress counts loaded files over all three. The second test shows that absent local
- * files are passed over without an error, each costing one update.
+ * files are passed over without an error, each costing one update. The third test queues the font
+ * before the atlas and sees them arrive in that order, and the fourth shows that a missing file
+ * does not hold back a real one queued behind it.
  */
 package net;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "/" paths are local files, loaded one per update after the engine's own; progress counts both. */
+/**
+ * "/" paths are local files, loaded one per update in the order queued, after the engine's own;
+ * progress counts both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAssetManagerTest {
 
@@ -43,14 +48,24 @@
 		return file.getPath();
 	}
 
+	/** Copies the tishi atlas with its page image into dir and returns the atlas path. */
+	static String copyAtlas(Device device, File dir) throws Exception {
+		copy(device, dir, "gameres/tishi/tishi.png");
+		return copy(device, dir, "gameres/tishi/tishi.pack");
+	}
+
+	/** Copies the bitmap font with its page image into dir and returns the font path. */
+	static String copyFont(Device device, File dir) throws Exception {
+		copy(device, dir, "gameres/font/myfont_0.png");
+		return copy(device, dir, "gameres/font/myfont_0.fnt");
+	}
+
 	@Test
 	public void localAtlasAndFontLoadOnePerUpdate() throws Exception {
 		Device device = Device.atMenu();
 		File dir = Files.createTempDirectory("local").toFile();
-		String atlas = copy(device, dir, "gameres/tishi/tishi.pack");
-		copy(device, dir, "gameres/tishi/tishi.png");
-		String font = copy(device, dir, "gameres/font/myfont_0.fnt");
-		copy(device, dir, "gameres/font/myfont_0.png");
+		String atlas = copyAtlas(device, dir);
+		String font = copyFont(device, dir);
 
 		MyAssetManager manager = new MyAssetManager();
 		manager.load(atlas, TextureAtlas.class);
@@ -80,6 +95,47 @@
 	}
 
 	@Test
+	public void localFilesLoadInTheOrderQueued() throws Exception {
+		Device device = Device.atMenu();
+		File dir = Files.createTempDirectory("local").toFile();
+		String atlas = copyAtlas(device, dir);
+		String font = copyFont(device, dir);
+
+		MyAssetManager manager = new MyAssetManager();
+		manager.load(font, BitmapFont.class);
+		manager.load(atlas, TextureAtlas.class);
+		assertEquals(0, manager.getProgress(), 0);
+		// With nothing packaged the first update takes the first local file: the font, queued first.
+		assertFalse(manager.update());
+		assertNotNull(manager.get(font, BitmapFont.class));
+		assertNull(manager.get(atlas, TextureAtlas.class));
+		assertEquals(1 / 2f, manager.getProgress(), 1e-6);
+		// The atlas follows on the next update, and only the one after reports done.
+		assertFalse(manager.update());
+		assertNotNull(manager.get(atlas, TextureAtlas.class).findRegion("ok"));
+		assertTrue(manager.update());
+		assertEquals(1, manager.getProgress(), 1e-6);
+	}
+
+	@Test
+	public void aMissingLocalFileDoesNotHoldBackTheNext() throws Exception {
+		Device device = Device.atMenu();
+		File dir = Files.createTempDirectory("local").toFile();
+		String atlas = copyAtlas(device, dir);
+
+		MyAssetManager manager = new MyAssetManager();
+		manager.load(dir + "/none.fnt", BitmapFont.class);
+		manager.load(atlas, TextureAtlas.class);
+		// The missing font costs the first update; the atlas behind it loads on the second.
+		assertFalse(manager.update());
+		assertNull(manager.get(dir + "/none.fnt", BitmapFont.class));
+		assertNull(manager.get(atlas, TextureAtlas.class));
+		assertFalse(manager.update());
+		assertNotNull(manager.get(atlas, TextureAtlas.class).findRegion("ok"));
+		assertTrue(manager.update());
+	}
+
+	@Test
 	public void aMissingOrUntypedLocalFileIsSkipped() throws Exception {
 		Device.atMenu();
 		MyAssetManager manager = new MyAssetManager();
@@ -92,5 +148,6 @@
 			assertFalse(manager.update());
 		assertTrue(manager.update());
 		assertNull(manager.get(dir + "/none.fnt", BitmapFont.class));
+		assertNull(manager.get(dir + "/none.png", Texture.class));
 	}
 }
